Mode checks on a consent config are too literal. A server that sends "CCPA" or " ccpa " instead of "ccpa" leaves `isModePresent(MODE_CCPA)` returning false, so the config acts as if the mode were off. `getModes` also passes along every raw entry: repeats stay, and entries that are not text show up as empty strings. Mode queries should ignore surrounding whitespace and letter case. They should skip blank or non-text entries and report each mode once, in the order it arrived. What `toJson` writes, and what `buildWithJson` reads back, must stay exactly as received.

Today the config keeps one representation of its modes, the `JsonArrayApi` field `modes`, and answers every question from it directly. `isModePresent` hands the caller's string straight to `modes.contains(mode)`. `getModes` walks the array by index and adds `modes.getString(i, "")` for each slot. Nothing between the wire and the caller interprets the strings. The only safeguard is the null check at the top of `isModePresent`.

That is fragile for a value whose whole purpose is to be matched against a constant like `MODE_CCPA`, which is "ccpa". If the host side emits "CCPA", or pads the value with a space, the mode is present in the data but invisible to the SDK. A consent mode that silently reads as absent is about the worst way this class can fail, because the caller gets a confident false rather than an error. `getModes` has the same looseness. The `getModes` comment says an entry that `getString` can't return as text becomes the empty string, so a malformed array yields a list with "" in it. A repeated mode appears twice. Callers iterating that list have to defend against both.

I want the interpretation done once, when the config is built, and every query answered from that interpreted form. Normalising means trimming, lower-casing with `Locale.ROOT`, dropping entries that end up empty, and collapsing repeats while keeping first-arrival order. `Locale.ROOT` matters here. A default-locale `toLowerCase` would turn a mode containing a capital I into something that no longer equals an ASCII constant under a Turkish locale. These are protocol tokens, not user text.

The obvious alternative that the code suggests is to rebuild the `JsonArrayApi` itself in normalised form and keep a single field. I am not doing that, for two reasons. First, the only array operations this class already uses are `length`, `getString`, `contains` and `copy`, plus `JsonArray.build()` for an empty one. Building a filled array would need an add method whose exact shape I would rather not assume. Second, and more important, `toJson` is what gets persisted and later fed back through `buildWithJson`. If I rewrite the array, the stored data changes shape compared with what the server sent. That may matter to anything else reading it. So the raw `modes` array stays exactly as it is and keeps feeding `toJson`, and a second, derived field holds the normalised view.

That derived field is a `List<String>` built from a `LinkedHashSet`, which gives de-duplication and stable order in one pass. I wrap it with `Collections.unmodifiableList` so the instance can never be mutated after construction. That suits the `@AnyThread` annotation on the class: a final reference to an unmodifiable list needs no further coordination. `getModes` keeps its contract of returning a fresh list on every call, now by copying the normalised list into a new `ArrayList`. A caller that mutates the returned list still cannot affect the config.

Two private static helpers do the work. `normalizeMode` trims and lower-cases a single string. `normalizeModes` walks the raw array with the same `getString(i, "")` call the old `getModes` used, normalises each entry and keeps only non-empty results. Keeping `normalizeMode` separate matters because `isModePresent` must put its argument through the identical transformation. Otherwise a caller passing "CCPA " would still miss a stored "ccpa". `isModePresent` then returns false for a null argument (unchanged), returns false for an argument that normalises to empty, and otherwise checks the normalised list.

The constructor is the single place that computes the list, so all three factories get it for free. `build` already passes `modes.copy()`, so the derived list is computed from a private copy. `buildNotReady` passes an empty array, so the list is empty. Its comment, which says `isModePresent` returns false for every mode and `getModes` returns an empty list, stays true. `buildWithJson` passes whatever `json.getJsonArray("modes", true)` returns. That is probably the instance held inside the caller's object. In that case a later change to the caller's JSON would now show in `toJson` but not in the mode queries, whose view is fixed at construction. I consider that an improvement in predictability, and I state it in the class comment rather than hide it.

Consider a concrete input: a JSON object with "ready" true and "modes" holding "CCPA", " ccpa " and a nested object. Under the present lines, `isModePresent("ccpa")` compares exactly and returns false. `getModes` returns three entries: "CCPA", " ccpa " and "" for the entry `getString` cannot give as text. Under the new lines both string entries normalise to "ccpa". The nested object falls back to "" and is dropped, so `getModes` returns the single entry "ccpa" and `isModePresent(MODE_CCPA)` returns true. `toJson` still writes all three original entries under "modes".

A second input: modes holding "gdpr", "ccpa" and "gdpr". Today `getModes` returns all three in that order. Afterwards it returns "gdpr" then "ccpa", with the repeat collapsed to its first position. `isModePresent("GDPR")` flips from false to true.

There is one behavioural narrowing worth naming. If the raw array contained a literal empty string, `isModePresent("")` could return true before, since `contains` would find it. Now an empty or whitespace-only argument always returns false, because an empty token is never a meaningful mode. Nobody should depend on the old result, but the task names it so it is a deliberate choice.

Several comments become false and need mending. The header comment says nothing about how getModes and isModePresent read the modes; it should now say queries use a normalised view while `toJson` keeps the raw array. The `getModes` comment about the list length always equalling `modes.length()` is no longer true and is replaced. The `toJson` method gets a short note that it writes the raw modes, so nobody later "fixes" it to write the normalised list and breaks the round trip.

Imports grow by `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library, slotted into the existing alphabetical `java.util` block. No public signature changes. `build(ready, modes, host)` still takes the same arguments and returns a `ConfigApi`, so the internal response builder that calls it compiles and behaves the same apart from the friendlier queries. The field name `modes` stays, and `MODE_CCPA` keeps its value. It is already in normalised form, which is also why matching it now works regardless of how the server cased it.

Tests should pin down several cases. Mixed case and padded duplicates collapse to one lower-case entry. A non-text entry and a blank string are both absent from `getModes`. Arrival order is preserved after de-duplication. `isModePresent` matches regardless of the argument's case and padding, and returns false for null and for "". `toJson` on a config built from messy modes reproduces the raw array unchanged. Feeding that output back through `buildWithJson` gives an equal normalised view. A test under a Turkish default locale that checks an upper-case mode containing "I" would also guard the `Locale.ROOT` choice.

@@ -3,6 +3,11 @@
  * a host JSON object. Instances come from explicit values, from an empty not-ready default, or
  * from a JSON object with the keys "ready", "modes" and "host". toJson writes those same three
  * keys back, so buildWithJson can read what toJson produced.
+ *
+ * Mode queries (getModes and isModePresent) work on a normalized view computed once at
+ * construction: each entry is trimmed and lower-cased, blank or non-text entries are dropped and
+ * repeats collapse to their first occurrence. The raw mode array is kept unchanged for toJson so
+ * the stored form matches what was received.
  */
 package com.kochava.consent.config;
 
@@ -15,7 +20,11 @@
 import com.kochava.core.json.internal.JsonObjectApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.json.JSONObject;
@@ -30,6 +39,8 @@
 	@NonNull
 	private final JsonArrayApi modes;
 	@NonNull
+	private final List<String> normalizedModes;
+	@NonNull
 	private final JsonObjectApi host;
 
 	private final boolean ready;
@@ -38,6 +49,7 @@
 	{
 		this.ready = ready;
 		this.modes = modes;
+		this.normalizedModes = normalizeModes(modes);
 		this.host = host;
 	}
 
@@ -70,6 +82,37 @@
 		return new Config(ready, sdkMode, sdkHost);
 	}
 
+	/**
+	 * Brings a single mode string into the form used for matching: surrounding whitespace removed
+	 * and lower-cased with the root locale so the result never depends on the device language.
+	 */
+	@NonNull
+	@Contract(pure = true)
+	private static String normalizeMode(@NonNull final String mode)
+	{
+		return mode.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the normalized, unmodifiable mode list from the raw array.
+	 */
+	@NonNull
+	@Contract(pure = true)
+	private static List<String> normalizeModes(@NonNull final JsonArrayApi modes)
+	{
+		// Entries that getString can't return as text fall back to the empty string and are
+		// dropped along with blank entries. Repeats collapse to their first occurrence, so the
+		// result keeps the order in which the modes arrived.
+		final Set<String> unique = new LinkedHashSet<>();
+		for (int i = 0; i < modes.length(); i++) {
+			final String mode = normalizeMode(modes.getString(i, ""));
+			if (!mode.isEmpty()) {
+				unique.add(mode);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unique));
+	}
+
 	@NonNull
 	@Contract(pure = true)
 	@Override
@@ -83,14 +126,9 @@
 	@Override
 	public final List<String> getModes()
 	{
-		// Builds a new list on every call by walking the array by index. An entry that getString
-		// can't return as text falls back to the empty string, so the list length always equals
-		// modes.length().
-		final List<String> list = new ArrayList<>();
-		for (int i = 0; i < modes.length(); i++) {
-			list.add(modes.getString(i, ""));
-		}
-		return list;
+		// Returns a new list on every call holding the normalized modes: trimmed, lower case,
+		// without blank or non-text entries and without repeats, in arrival order.
+		return new ArrayList<>(normalizedModes);
 	}
 
 	@Contract(pure = true)
@@ -100,7 +138,11 @@
 		// Guards against callers that pass null despite the annotation; such a call returns false
 		// instead of reaching contains.
 		if (mode == null) {return false;}
-		return modes.contains(mode);
+		// The argument goes through the same normalization as the stored modes, so case and
+		// surrounding whitespace don't affect the match. A blank argument never matches.
+		final String normalized = normalizeMode(mode);
+		if (normalized.isEmpty()) {return false;}
+		return normalizedModes.contains(normalized);
 	}
 
 	@Contract(pure = true)
@@ -116,6 +158,8 @@
 	{
 		final JsonObjectApi data = JsonObject.build();
 		data.setBoolean("ready", ready);
+		// Writes the raw modes as received, not the normalized view, so the stored form is
+		// unchanged and buildWithJson derives the same normalized view from it.
 		data.setJsonArray("modes", modes);
 		data.setJsonObject("host", host);
 		return data;
